The payment countdown in the order list redraws once a second even when nobody can see it: while the user is on another tab, on the payment screen, or out of the app. It also keeps ticking for orders that are no longer in the list, such as one that disappeared after a reload. That is wasted work on a screen people often leave open.

The countdown should run only while the list is in front of the user and a listed order is tracked for it. On return, the remaining times should be correct at once, and every order that ran out meanwhile should be cleared with its usual message.

The countdown is a loop that feeds itself. refreshRemainCountdown walks the tracked order ids, rebinds each matching row with the "refresh" payload, and then queues the next message 1000 ms later. That last call sits outside every condition, so each tick produces another one, whatever the tick found to do. According to the comment on the method, only onOrderExpired ends the loop, by removing the pending message.

Two kinds of waste follow from that. First, nothing ties the loop to whether the list can be seen. onDestroyView unregisters from EventBus and leaves both the ids and the pending message alone, and the tick itself never asks about visibility. The activity hosting these lists creates one fragment per pager position and passes that position as the order type, so several lists can probably be alive at once, each with its own timer.

Second, an id leaves the tracked list only when its order expires. Suppose order 11 is tracked, the user pays for it, and a reload of the unpaid list brings back orders 12 and 13, neither of which has a countdown. Under the present lines each tick compares 11 with two rows, matches nothing, and queues another tick. Row 11 no longer exists, so no row can report its expiry, and the loop runs for as long as the fragment lives. Under the new lines the first tick after the reload finds no row for 11, drops the id, and has nothing left to schedule.

For visibility I want one question answered in one place: is the list in front of the user? The answer combines a flag set in onResume and cleared in onPause with getUserVisibleHint. Resume and pause cover the payment page, the detail page and the app going to the background. They also cover pagers that resume only the current page. Older pager adapters keep neighbouring pages resumed and report the change through setUserVisibleHint instead. Which behaviour this pager uses still has to be checked, but the combination serves both, and the hint is true by default when no pager sets it.

I considered onStart and onStop, which would keep the countdown moving when the activity is paused but partly visible, for example under a translucent screen or in split screen on older Android versions. The price would be that a neighbouring page under a resume-only pager keeps ticking, which is one of the cases I want to stop. A countdown that stands still for a moment and corrects itself on resume is the smaller fault, so I take resume and pause.

Every start of the timer then goes through a single method that declines when the list is not in front, when no ids are tracked, or when a tick is already pending. onOrderCountdown keeps its contains check, so an id still enters the list at most once. If a row reports its countdown while the page is off screen, the id is remembered and simply waits. Because the ids survive a pause, coming back needs no reload and no fresh report from the rows.

On return I queue the first tick with a delay of zero, not a second, so the times do not show a stale value longer than necessary. I send it through the handler and avoid calling refreshRemainCountdown directly, because the visibility hint can arrive while a pager is still arranging its pages, and a message runs after that work is over. If a tick is already pending, the request adds nothing, so the rate never exceeds the normal one.

Returning after a long absence exposes a weakness in how expired rows are removed. onOrderExpired builds a copy of the adapter's rows without the expired one and posts a runnable that installs that copy. Take rows 11, 12 and 13 where 11 and 12 both report expiry during the same redraw. The first copy is 12 and 13, the second is 11 and 13, since both start from the same untouched adapter list. The second runnable runs last and brings 11 back, and as its id is no longer tracked, another expiry report for it is ignored.

Today that needs two orders to run out within the same second. Once the redraw pauses, everything that expires during the absence comes due in the first tick after it, so the collision becomes ordinary. I therefore make the posted step remove the row from whatever the adapter holds when it runs. With the same example the first step leaves 12 and 13, and the second leaves 13. The callback still looks up the name for the toast, and the row is still removed only when that name is not empty, so the message and its condition stay as they are.

Forgetting ids inside the tick is preferable to filtering them when the first page arrives. The tick already compares every id with every row, so it learns for free whether an id has a row, and that covers any route by which a row vanishes. It is also gentler than clearing all ids on reload, because an order that is still listed remains tracked and can still be removed when it runs out. The rebind requested by notifyItemChanged happens later, during layout, so removing through the iterator does not collide with an expiry callback.

The empty state needs its own treatment. In the else branch of onFirstPageOrders the empty view is shown but the adapter keeps its old rows, so the tick would still find matches beneath it. The same goes for showEmpty. In both places I drop all tracked ids and cancel the pending tick, because the server has just said there are no orders to count down. One consequence is that an order hidden behind the empty view no longer announces its cancellation later, which seems right for a list that claims to have none.

onDestroyView does the same clearing. A new view gets a new adapter, and its rows probably report their countdowns again when they are bound, so old ids have no further use. The handler's weak reference already keeps a pending message from holding the fragment, but it does nothing to stop the ticks while something else keeps the fragment alive, as a pager may well do.

One limit remains. An order that has been paid but is still listed, as it would be on the all-orders page, keeps its id, since a row with that id exists. Deciding from the numeric state whether it still counts down would mean repeating a rule that probably belongs to the adapter, so I leave it. Its timer at least pauses with the page now. For callers nothing changes in how they use the fragment: creating it, setting its order type and calling refresh work as before.

Tests should pin down the schedule and the expiry path. With one tracked id, pausing must leave no pending message, and resuming must queue exactly one immediate tick. The same should hold when the visibility hint goes to false and back to true. A tracked id without a row must be gone after one tick with nothing queued, and an empty first page must leave nothing queued either. Two expiry callbacks before the posted work runs must leave only the third row, and each of the two orders must produce its toast.

@@ -3,7 +3,8 @@
  * calls to a presenter that reports back through the view callbacks implemented here. onCreateView
  * wires the adapter, the presenter and the refresh, load-more and retry listeners, then loads the
  * first page. Rows that report a countdown are tracked by order id, and a Handler redraws them
- * once a second until no tracked ids remain. Item clicks go to payment, invoice, detail or group
+ * once a second while the list is in front of the user and tracked ids remain. Item clicks go to
+ * payment, invoice, detail or group
  * pages according to numeric order states, and EventBus messages either patch an address in place
  * or reload the list.
  */
@@ -66,10 +67,18 @@
     private int orderType;
 
     private static final int REMAIN_MESSAGE_WHAT = 1;
-
-    /**
-     * onOrderCountdown adds each id at most once and onOrderExpired removes it; once the list is
-     * empty, the pending tick is cancelled.
+    private static final long REMAIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * True between onResume and onPause; together with the pager's visibility hint it decides
+     * whether the countdown may tick.
+     */
+    private boolean listResumed;
+
+    /**
+     * onOrderCountdown adds each id at most once; onOrderExpired removes it, and so does a tick
+     * that finds no row for it. Ids are kept while the list is off screen, and no tick is pending
+     * once the list is empty.
      */
     private List<Long> remainOrderIds = Collections.synchronizedList(new ArrayList<Long>());
     /**
@@ -100,24 +109,77 @@
 
     /**
      * For each tracked id, every matching row is rebound with the payload "refresh" rather than
-     * fully; the method then schedules itself again one second later, so ticking continues until
-     * onOrderExpired removes the pending message.
+     * fully, and an id that no longer has a row is forgotten. The next tick follows one second
+     * later, as long as scheduleCountdown still sees a reason for it.
      */
     private void refreshRemainCountdown() {
-        if (remainOrderIds.size() > 0) {
-            for (int i = 0; i < remainOrderIds.size(); i++) {
-                long orderId = remainOrderIds.get(i);
-                // The adapter list is scanned once per tracked id, so with 3 ids and 20 rows a
-                // tick makes 60 comparisons.
-                ArrayList<UserOrderBean> datas = adapter.getDatas();
-                for (int j = 0; j < datas.size(); j++) {
-                    if (orderId == datas.get(j).id) {
-                        adapter.notifyItemChanged(j, "refresh");
-                    }
+        Iterator<Long> it = remainOrderIds.iterator();
+        while (it.hasNext()) {
+            long orderId = it.next();
+            boolean listed = false;
+            // The adapter list is scanned once per tracked id, so with 3 ids and 20 rows a
+            // tick makes 60 comparisons.
+            ArrayList<UserOrderBean> datas = adapter.getDatas();
+            for (int j = 0; j < datas.size(); j++) {
+                if (orderId == datas.get(j).id) {
+                    adapter.notifyItemChanged(j, "refresh");
+                    listed = true;
                 }
             }
-        }
-        remainHandler.sendEmptyMessageDelayed(REMAIN_MESSAGE_WHAT, 1000);
+            if (!listed) {
+                it.remove();
+            }
+        }
+        scheduleCountdown(REMAIN_INTERVAL_MILLIS);
+    }
+
+    private boolean isListInFront() {
+        return listResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Queues one tick, unless the list is not in front of the user, nothing is tracked, or a tick
+     * is already pending.
+     */
+    private void scheduleCountdown(long delayMillis) {
+        if (isListInFront() && remainOrderIds.size() > 0
+                && !remainHandler.hasMessages(REMAIN_MESSAGE_WHAT)) {
+            remainHandler.sendEmptyMessageDelayed(REMAIN_MESSAGE_WHAT, delayMillis);
+        }
+    }
+
+    /**
+     * Pauses the ticks when the list leaves the front; on return the first tick comes at once, so
+     * the remaining times are brought up to date without waiting a second.
+     */
+    private void updateCountdown() {
+        if (isListInFront()) {
+            scheduleCountdown(0);
+        } else {
+            remainHandler.removeMessages(REMAIN_MESSAGE_WHAT);
+        }
+    }
+
+    private void forgetCountdowns() {
+        remainOrderIds.clear();
+        remainHandler.removeMessages(REMAIN_MESSAGE_WHAT);
+    }
+
+    /**
+     * Works on the rows the adapter holds now, so several orders expiring in the same redraw are
+     * all removed.
+     */
+    private void removeExpiredRow(long orderId) {
+        List<UserOrderBean> newDatas = new ArrayList<>(adapter.getDatas());
+        Iterator<UserOrderBean> it = newDatas.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == orderId) {
+                it.remove();    //移除已清除待付款订单
+                break;
+            }
+        }
+        adapter.setData(newDatas);
+        adapter.notifyDataSetChanged();
     }
 
     //订单项的监听
@@ -162,14 +224,11 @@
 
         @Override
         public void onOrderCountdown(long orderId) {
-            // The contains check keeps ids unique, and hasMessages prevents a second chain of
-            // ticks when one is already pending, so repeated calls never make the timer run faster
-            // than once a second.
+            // The contains check keeps ids unique, and scheduleCountdown never starts a second
+            // chain of ticks. An id reported while the list is off screen waits for its return.
             if (remainOrderIds != null && !remainOrderIds.contains(orderId)) {
                 remainOrderIds.add(orderId);
-                if (!remainHandler.hasMessages(REMAIN_MESSAGE_WHAT)) {
-                    remainHandler.sendEmptyMessageDelayed(REMAIN_MESSAGE_WHAT, 1000);
-                }
+                scheduleCountdown(REMAIN_INTERVAL_MILLIS);
             }
         }
 
@@ -229,18 +288,13 @@
             }
             if (isExpiredOrder) {
                 ArrayList<UserOrderBean> datas = adapter.getDatas();
-                // Removal happens on a copy, and the adapter keeps its current list until the
+                // Only the name is looked up here; the adapter keeps its current list until the
                 // posted swap below runs.
-                List<UserOrderBean> newDatas = new ArrayList<>();
-                newDatas.addAll(datas);
-                if (newDatas.size() > 0) {
+                if (datas.size() > 0) {
                     String orderName = "";
-                    Iterator<UserOrderBean> it = newDatas.iterator();
-                    while (it.hasNext()) {
-                        UserOrderBean bean = it.next();
+                    for (UserOrderBean bean : datas) {
                         if (bean.id == orderId) {
                             orderName = bean.name;
-                            it.remove();    //移除已清除待付款订单
                             break;
                         }
                     }
@@ -253,8 +307,7 @@
                         binding.getRoot().post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setData(newDatas);
-                                adapter.notifyDataSetChanged();
+                                removeExpiredRow(orderId);
                             }
                         });
                     }
@@ -323,6 +376,7 @@
 
     @Override
     public void showEmpty() {
+        forgetCountdowns();
         loadingView.showEmptyView(R.mipmap.order_ic_empty_order, "您还没有订单");
     }
 
@@ -372,6 +426,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view gets a new adapter, so the ids tracked for this one are dropped.
+        forgetCountdowns();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        listResumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listResumed = false;
+        updateCountdown();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the page change only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCountdown();
     }
 
     /**
@@ -456,6 +535,8 @@
             adapter.setData(orders);
             adapter.notifyDataSetChanged();
         } else {
+            // The adapter keeps its old rows under the empty view, so their countdowns end here.
+            forgetCountdowns();
             loadingView.showEmptyView(R.mipmap.order_ic_empty_order, "您还没有订单");
         }
     }
